ChatMsg.toString is what turns a message into its JSON-shaped text, and it probably runs for every message the chat code stores, sends or shows. Today it builds that text with one long chain of string concatenation. The underlying buffer starts small and is copied over and over as it grows to the full length of the text. Long message bodies make this worse. The method should build its result in a single, correctly sized buffer. The output text must stay exactly the same, character for character, because stored or sent messages may depend on it.

The method writes about twenty field values into a fixed skeleton of JSON keys, all in one `+` expression. On the toolchains this app is probably built with, such an expression becomes a `new StringBuilder()` with the default capacity of 16 characters, followed by one `append` per fragment. The skeleton alone is several hundred characters, so it never fits the starting buffer. Under the standard growth rule the buffer goes from 16 to 34, 70, 142, 286, 574 and so on. Every step allocates a new array and copies everything written so far.

The cause is simple. The concatenation knows nothing about how long the result will be, and every call pays for several reallocations that a correctly sized buffer would avoid. The message body makes this worse because it has no bound. A 1000-character `message` pushes the buffer through 16, 34, 70 and 142, then straight to the roughly 1100 characters that append needs, and doubles it once more after that, which is five expansions and five copies. Only after that does `toString()` make its final copy. If this runs for every row of a chat history or every outgoing message, that waste adds up on a phone.

I want one allocation of a buffer that is at least as large as the final text. The text has two parts. The first is the literal fragments, which never change, so their total length can be computed once when the class loads. The second is the field values. Twelve of them are Strings: `userName`, `sender`, `reveiver`, `message`, `dateCreated`, `statusMsg`, `ext`, `fileUrl`, `msgId`, `localPosition`, `fromUid` and `toUid`. Their lengths are cheap to read on each call. The other values are short and bounded: one `long` (`fileSize`), two `Integer`s (`CH_ID` and `sendingState`) and five booleans. I can reserve their worst case instead of measuring them. A long prints as at most 20 characters (`-9223372036854775808`). An Integer prints as at most 11 (`-2147483648`), and a null Integer prints as 4 (`null`). A boolean prints as at most 5 (`false`).

To get the fixed length without counting characters by hand, I pull each literal fragment out into a `private static final String`, in output order. One more constant adds up their `length()` values plus the reserve for the non-String fields. This is more reliable than a hand-counted number, which would silently drift if a key were ever touched. Each fragment in the new constants has to match the original expression exactly. That includes the quirks: the fragment before `CH_ID` has no space after its comma, and so does the fragment before `giftFlag`, while every other separator has a space. Some fragments end in an opening quote, because the value after them is written as a string. Others do not, because the value is written bare.

In `toString` I then create the builder with that fixed capacity plus the lengths of the twelve String fields, and append fragments and values alternately. A small static helper gives the length that `append` will produce for a String field. That is the field's length, or 4 when it is null, because `StringBuilder.append((String) null)` writes `null`. The null behaviour of the whole method stays the same. `append(String)` with null writes `null`, and `append(Object)` with a null `Integer` goes through `String.valueOf` and also writes `null`. Those are the same texts the concatenation produced. So a null `sender` still comes out as `"sender":"null"` in quotes, and a null `sendingState` still comes out as bare `null`. `append(long)` and `append(boolean)` write the same text that concatenation does for `fileSize` and the flags.

I considered other options. One is to cache the finished string in a field and clear it in every setter. That touches more than twenty setters, adds state that serialization would carry or need to mark transient, and helps only when the same unchanged message is printed twice. Another is a per-thread reusable builder. That keeps a possibly large buffer alive indefinitely after one long message and makes the class harder to reason about. Sizing the builder correctly fixes the actual cost, the repeated growth, and keeps the method stateless.

Adding static constants does not affect serialization. `serialVersionUID` is fixed explicitly, and static fields are not part of the serialized form. The field comments that mention `toString`, such as the one on `sendingState` saying it is written as `"sendingState":null` while unset, stay true. The comment inside `toString` about missing escaping and omitted fields also stays true. I extend it to say that the buffer is sized up front and that the output has to stay identical.

Overflow is not a practical concern here. The sum is a few hundred characters plus the actual lengths of strings that already exist in memory. The capacity is an upper bound on the output rather than the exact length, because the reserve for numbers and booleans assumes the worst case. The buffer may therefore be a few dozen characters larger than needed, but it never has to grow.

Here is one example. A freshly constructed `ChatMsg` has every String field null, `fileSize` 0, `CH_ID` and `sendingState` null, and all flags false except `sendSucessFlag`, which `toString` does not write. The present code produces `{"userName":"null","CH_ID":null, "sender":"null", ...` through `"fileSize":0`, `"voiceFlag":false` and the other values, ending with `"toUid":"null"}`. The buffer reallocates several times on the way. The new code produces the same characters. Each null String contributes 4 to the capacity, the Integers and booleans stay inside their reserve, and the builder is allocated once.

A second example is a message whose `message` holds 1000 characters and whose other fields are short. Today that walks through the whole growth chain. With the new code the capacity already includes those 1000 characters, so the appends never trigger a copy. The only copy left is the one `toString()` always makes at the end.

A test should pin the output exactly. I would build a few messages and compare the new `toString` against the expected strings character for character. One message has all fields null or default. One has every field set, including `CH_ID`, `sendingState`, a negative `fileSize` and true flags. One has a long body. A useful extra check is that the result's length never exceeds the computed capacity, which shows the reserve for non-String fields is large enough, for example with `fileSize` set to `Long.MIN_VALUE` and both Integers set to `Integer.MIN_VALUE`.

Callers only ever use the constructor, getters and setters, and nothing about those changes. Code that sets the voice and image flags, reads `getDateCreated` or writes `isStateFlag` into a database keeps working as it does now. The new constants and the helper are private, so no other class can come to depend on them.

@@ -15,6 +15,46 @@
 	 * compatible. Changing the value makes their deserialization fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8090385617034146023L;
+
+	/**
+	 * The fixed text toString writes around the field values, in output order. Keeping the
+	 * fragments here lets their total length be worked out once instead of on every call.
+	 */
+	private static final String JSON_USER_NAME = "{\"userName\":\"";
+	private static final String JSON_CH_ID = "\",\"CH_ID\":";
+	private static final String JSON_SENDER = ", \"sender\":\"";
+	private static final String JSON_REVEIVER = "\", \"reveiver\":\"";
+	private static final String JSON_MESSAGE = "\", \"message\":\"";
+	private static final String JSON_DATE_CREATED = "\", \"dateCreated\":\"";
+	private static final String JSON_STATUS_MSG = "\", \"statusMsg\":\"";
+	private static final String JSON_EXT = "\", \"ext\":\"";
+	private static final String JSON_FILE_SIZE = "\", \"fileSize\":";
+	private static final String JSON_FILE_URL = ", \"fileUrl\":\"";
+	private static final String JSON_MSG_ID = "\", \"msgId\":\"";
+	private static final String JSON_VOICE_FLAG = "\", \"voiceFlag\":";
+	private static final String JSON_IMAGE_FLAG = ", \"imageFlag\":";
+	private static final String JSON_LOCAL_POSITION = ", \"localPosition\":\"";
+	private static final String JSON_VEDIO_FLAG = "\", \"vedioFlag\":";
+	private static final String JSON_GIFT_FLAG = ",\"giftFlag\":";
+	private static final String JSON_STATE_FLAG = ", \"stateFlag\":";
+	private static final String JSON_SENDING_STATE = ", \"sendingState\":";
+	private static final String JSON_FROM_UID = ", \"fromUid\":\"";
+	private static final String JSON_TO_UID = "\", \"toUid\":\"";
+	private static final String JSON_END = "\"}";
+
+	/**
+	 * Room for everything toString writes apart from its String fields: the fragments above plus
+	 * the longest text a long (20 chars), two Integers (11 each, or "null") and five booleans
+	 * (5 each) can take.
+	 */
+	private static final int JSON_FIXED_CAPACITY = JSON_USER_NAME.length() + JSON_CH_ID.length()
+			+ JSON_SENDER.length() + JSON_REVEIVER.length() + JSON_MESSAGE.length()
+			+ JSON_DATE_CREATED.length() + JSON_STATUS_MSG.length() + JSON_EXT.length()
+			+ JSON_FILE_SIZE.length() + JSON_FILE_URL.length() + JSON_MSG_ID.length()
+			+ JSON_VOICE_FLAG.length() + JSON_IMAGE_FLAG.length() + JSON_LOCAL_POSITION.length()
+			+ JSON_VEDIO_FLAG.length() + JSON_GIFT_FLAG.length() + JSON_STATE_FLAG.length()
+			+ JSON_SENDING_STATE.length() + JSON_FROM_UID.length() + JSON_TO_UID.length()
+			+ JSON_END.length() + 20 + 11 * 2 + 5 * 5;
 	private String userName;
 	
 	/** 开放平挑--对话ID */
@@ -322,10 +362,42 @@
 		// "sender":"null" in quotes, while fileSize, the flags, CH_ID and sendingState are written
 		// unquoted, so a null Integer becomes a bare null. requestGiftFlag, sendSucessFlag,
 		// sessionId, userData and voipAccount are not written.
-		return "{\"userName\":\""+userName+"\",\"CH_ID\":"+CH_ID +", \"sender\":\"" + sender + "\", \"reveiver\":\"" + reveiver + "\", \"message\":\""
-				+ message + "\", \"dateCreated\":\"" + dateCreated + "\", \"statusMsg\":\"" + statusMsg + "\", \"ext\":\""
-				+ ext + "\", \"fileSize\":" + fileSize + ", \"fileUrl\":\"" + fileUrl + "\", \"msgId\":\"" + msgId + "\", \"voiceFlag\":" + voiceFlag + ", \"imageFlag\":" + imageFlag + ", \"localPosition\":\"" + localPosition + "\", \"vedioFlag\":" + vedioFlag + ",\"giftFlag\":" + giftFlag + ", \"stateFlag\":" + stateFlag
-				+ ", \"sendingState\":" + sendingState + ", \"fromUid\":\"" + fromUid + "\", \"toUid\":\"" + toUid + "\"}";
+		// The buffer is sized up front so it never grows while the text is built; the output is
+		// the same text, character for character, that the plain concatenation gave.
+		StringBuilder json = new StringBuilder(JSON_FIXED_CAPACITY + lengthOf(userName)
+				+ lengthOf(sender) + lengthOf(reveiver) + lengthOf(message) + lengthOf(dateCreated)
+				+ lengthOf(statusMsg) + lengthOf(ext) + lengthOf(fileUrl) + lengthOf(msgId)
+				+ lengthOf(localPosition) + lengthOf(fromUid) + lengthOf(toUid));
+		json.append(JSON_USER_NAME).append(userName)
+				.append(JSON_CH_ID).append(CH_ID)
+				.append(JSON_SENDER).append(sender)
+				.append(JSON_REVEIVER).append(reveiver)
+				.append(JSON_MESSAGE).append(message)
+				.append(JSON_DATE_CREATED).append(dateCreated)
+				.append(JSON_STATUS_MSG).append(statusMsg)
+				.append(JSON_EXT).append(ext)
+				.append(JSON_FILE_SIZE).append(fileSize)
+				.append(JSON_FILE_URL).append(fileUrl)
+				.append(JSON_MSG_ID).append(msgId)
+				.append(JSON_VOICE_FLAG).append(voiceFlag)
+				.append(JSON_IMAGE_FLAG).append(imageFlag)
+				.append(JSON_LOCAL_POSITION).append(localPosition)
+				.append(JSON_VEDIO_FLAG).append(vedioFlag)
+				.append(JSON_GIFT_FLAG).append(giftFlag)
+				.append(JSON_STATE_FLAG).append(stateFlag)
+				.append(JSON_SENDING_STATE).append(sendingState)
+				.append(JSON_FROM_UID).append(fromUid)
+				.append(JSON_TO_UID).append(toUid)
+				.append(JSON_END);
+		return json.toString();
+	}
+
+	/**
+	 * Length of the text StringBuilder.append writes for a String field, where null is written
+	 * as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
